A class that holds an optional Attachment has no help when it flattens itself into a Parcel. It must mark presence by itself before calling writeToParcel and interpret that mark again when reading. Parcel reads are positional, so any disagreement between the two sides corrupts every later field. Attachment should offer a matching way to write and read a possibly absent attachment, leaving the existing parcel layout unchanged.

Attachment already solves this problem for the objects inside it. The header comment says that each of its five nullable nested metadata objects is preceded by a presence flag. One level up there is nothing equivalent: writeToParcel is a member, so it needs a non-null receiver, and CREATOR.createFromParcel always returns an Attachment. The chat classes MessageRequest and Messages both call attachment!!.writeToParcel, so the null case has to be settled before that call. They probably write their own flag first, but that still has to be checked in those classes.

I want the flag convention for an optional Attachment to live in one place, with the writing and reading halves next to each other. The companion object suits this, because writeOptional must accept a null attachment and readOptional has no instance to start from. Making writeToParcel itself write a flag is not an option, since existing callers and CREATOR rely on its current layout. Parcel.writeParcelable handles null too, but it also writes the class name and needs a class loader on reading, which is a different format from the flag used here. Parcel.writeTypedObject is closer, but it requires API level 23, and I would have to check the minimum SDK first.

Take a holder whose attachment is null. Today attachment!!.writeToParcel(parcel, flags) throws a NullPointerException unless the holder guards the call. With writeOptional(null, parcel, flags) the parcel receives the single int 0, and readOptional consumes that int and returns null, so the holder's next field is read from the right position. For Attachment(type = "image", url = "u"), writeToParcel alone starts with the strings null, "image", null and "u". writeOptional puts the int 1 in front and then delegates to the same writeToParcel, and readOptional reads the 1 and hands the rest to CREATOR.

The main edge case is mixing the two styles. Data written by writeOptional must not be read by CREATOR directly, because CREATOR would take the flag for the beginning of the first string. The comments on both functions therefore say that they belong together. An Attachment with every field null is also different from an absent one: it gets the flag 1 and comes back as an empty Attachment, not as null. The header comment should mention the new pair as well, since it describes how this file parcels data. No holder has to change now. One that already writes 0 or 1 before the attachment can switch later without altering its layout.

A test should write a null attachment followed by a marker string, reset the parcel position, and expect null and then the marker. A second case should do the same with a populated attachment and compare by equality, which the data class provides for these string fields. A third should round-trip Attachment() and expect a non-null result. Finally, a plain writeToParcel and CREATOR round trip should confirm that the unflagged path still works.

@@ -1,7 +1,8 @@
 /*
  * Models an attachment that can be decoded by kotlinx.serialization and also flattened into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel mirror each other: four strings, then
- * five nullable nested metadata objects, each preceded by a presence flag.
+ * five nullable nested metadata objects, each preceded by a presence flag. writeOptional and
+ * readOptional apply the same flag to a whole attachment, for classes that hold a nullable one.
  */
 package com.network.sdk.response.community
 
@@ -72,6 +73,32 @@
     }
 
     companion object {
+        /**
+         * Writes an attachment that may be absent: 0 for null, otherwise 1 followed by the
+         * attachment's own fields. Read it back with readOptional and not with CREATOR, which does
+         * not expect the leading flag.
+         */
+        fun writeOptional(attachment: Attachment?, parcel: Parcel, flags: Int) {
+            if (attachment == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                attachment.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Returns null if the attachment was absent, and leaves the
+         * parcel positioned at the field that follows it in either case.
+         */
+        fun readOptional(parcel: Parcel): Attachment? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                CREATOR.createFromParcel(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = object : Parcelable.Creator<Attachment> {
             override fun createFromParcel(parcel: Parcel): Attachment {
